The Bluetooth connections strings are built by two functions, getResources and getResourcesForTest, and each one spells out the full mapping from fields to string ids. The header comment has to remind people to keep the two in step. If someone changes an id in one and forgets the other, everything still compiles, and the two callers silently get different texts. The mapping should be stated once, so that both functions always agree. Both must keep their names, their signatures, the rule about where each may be called, and the texts they return today.

Today getResources and getResourcesForTest each construct a BluetoothConnectionsResources with the same fifteen named arguments. The field names match and the R.string ids match. The only thing that differs is the lookup: one goes through getString, the other through stringResource. The knowledge that matters here, namely which string belongs to which field, is therefore written down twice, and the header comment asks the next person to repeat every addition by hand.

That request is weak protection. Leaving a field out of one builder is probably caught by the compiler, provided the constructor has no default for it. A wrong id is not caught at all, because every id is an Int and every field takes a string. The functions are also not two views of one screen state that somebody would naturally compare: the UI state code calls getResources, while the screen composable calls getResourcesForTest. Despite its name, the second one therefore feeds the real screen, so a mismatch could be seen by users.

A concrete case shows the problem. Suppose the cancel label should move from R.string.common_cancel_btn to some other id, and only getResources is updated. Under the present lines, getResources().commonCancel resolves the new id, while getResourcesForTest().commonCancel still resolves common_cancel_btn, with no warning anywhere. With a single mapping, the id is changed in one line, and both functions resolve the new one.

The fix is to separate the mapping from the lookup. I put the fifteen assignments into a private function, buildResources, which takes a resolve parameter of type (Int) -> String and calls it once per field. getResources passes a lambda that calls getString, and getResourcesForTest passes one that calls stringResource. Each public function is then a single expression that says only how it looks strings up, which is the one real difference between them.

The point that needs care is composition. stringResource is a composable, so it may not be called from an ordinary lambda of type (Int) -> String. It is allowed when that lambda is passed to an inline function and the surrounding function is itself composable, because the lambda body then becomes part of the caller. This is the same rule that lets a composable call stringResource inside map or forEach. So buildResources has to be inline, and its resolve parameter must not be marked noinline or crossinline. That reason is not obvious from the code, so I state it in the KDoc; otherwise someone could drop the modifier as a needless optimisation and get a confusing compiler error in the composable function.

I considered making buildResources a composable with a composable lambda, but then getResources could not call it, since it runs outside composition. Having one builder delegate to the other fails for a similar reason: a plain function cannot call a composable one, and a composable that goes through getString would give up the lookup that Compose provides. Grouping the ids in a separate holder object would also work, but it would introduce a second list of fifteen names that must line up with the first, which is the kind of duplication I want to get rid of.

For existing callers nothing should change. Take commonConnected: today getResources sets it to getString(R.string.common_connected), and afterwards resolve receives that same id and the lambda hands it to getString, so the text is the same. In getResourcesForTest the id reaches stringResource in the same way, still during composition. The arguments keep their order, so the lookups happen in the same sequence. getResourcesForTest keeps its @Composable annotation, and both functions keep their declared return type, so the existing call sites compile as they are. The helper is private, so the object gains no new public surface.

Two comments become false and have to change with the code. The header says that a string added to one builder must also be added to its pair, which no longer holds, so it should point to buildResources as the place to add a string. The KDoc on getResourcesForTest says that the results match only while the two builders are kept in step. It should keep the warning that the function must run inside composition, and explain that only the lookup differs from getResources.

A test worth having would call getResourcesForTest inside a composition, call getResources under the same locale, and compare the two field by field. That pins down the agreement between the two lookups, which the shared mapping alone does not prove, because getString may take its context from somewhere other than the composition; that helper still has to be checked for this. It should compare individual fields such as commonCancel and commonUnpairBtn rather than whole objects, unless BluetoothConnectionsResources turns out to be a data class. A second check against the expected ids would catch a mistake in the mapping itself, which would now affect both functions equally.

@@ -2,7 +2,8 @@
  * Builds BluetoothConnectionsResources and formats the two device-removal messages, each in two
  * ways: through the project's getString helper for code outside composition, and through Compose's
  * stringResource for code that runs inside a composable. Each plain method has a composable pair
- * that reads the same resource ids. A string added to one builder must also be added to its pair.
+ * that reads the same resource ids. Both builders take their ids from buildResources, so a new
+ * string for them is added there once.
  * Nothing is cached, so every call looks the strings up again.
  */
 package com.britetix.moments.ui.composev2.bluetoothconnections
@@ -13,23 +14,29 @@
 import com.britetix.moments.ui.util.getString
 
 object BluetoothConnectionsResourceHelper {
-    fun getResources(): BluetoothConnectionsResources {
+    fun getResources(): BluetoothConnectionsResources = buildResources { id -> getString(id) }
+
+    /**
+     * The only place that matches the fields to their string ids. It has to be inline, because
+     * getResourcesForTest calls the composable stringResource inside the lambda it passes.
+     */
+    private inline fun buildResources(resolve: (Int) -> String): BluetoothConnectionsResources {
         return BluetoothConnectionsResources(
-            setupBtConnectionModeHdr = getString(R.string.setup_bt_connection_mode_hdr),
-            connectionModeTitle = getString(R.string.connection_mode_title),
-            connectionModeTxt = getString(R.string.connection_mode_txt),
-            btConnectionsPopupRemoveDeviceHdr = getString(R.string.bt_connections_popup_remove_device_hdr),
-            btConnectionsPopupRemoveConnectedDeviceHdr = getString(R.string.bt_connections_popup_remove_connected_device_hdr),
-            commonConnected = getString(R.string.common_connected),
-            commonNotConnected = getString(R.string.common_not_connected),
-            commonErrorHdr = getString(R.string.common_error_hdr),
-            commonErrorTxt = getString(R.string.common_error_txt),
-            commonOkBtn = getString(R.string.common_ok_btn),
-            commonUnpairBtn = getString(R.string.common_unpair_btn),
-            commonCancel = getString(R.string.common_cancel_btn),
-            btConnectionsPopupDisableAutoReconnectHdr = getString(R.string.bt_connections_popup_disable_auto_reconnect_hdr),
-            btConnectionsPopupDisableAutoReconnectTxt = getString(R.string.bt_connections_popup_disable_auto_reconnect_txt),
-            commonDisableBtn = getString(R.string.common_disable_btn),
+            setupBtConnectionModeHdr = resolve(R.string.setup_bt_connection_mode_hdr),
+            connectionModeTitle = resolve(R.string.connection_mode_title),
+            connectionModeTxt = resolve(R.string.connection_mode_txt),
+            btConnectionsPopupRemoveDeviceHdr = resolve(R.string.bt_connections_popup_remove_device_hdr),
+            btConnectionsPopupRemoveConnectedDeviceHdr = resolve(R.string.bt_connections_popup_remove_connected_device_hdr),
+            commonConnected = resolve(R.string.common_connected),
+            commonNotConnected = resolve(R.string.common_not_connected),
+            commonErrorHdr = resolve(R.string.common_error_hdr),
+            commonErrorTxt = resolve(R.string.common_error_txt),
+            commonOkBtn = resolve(R.string.common_ok_btn),
+            commonUnpairBtn = resolve(R.string.common_unpair_btn),
+            commonCancel = resolve(R.string.common_cancel_btn),
+            btConnectionsPopupDisableAutoReconnectHdr = resolve(R.string.bt_connections_popup_disable_auto_reconnect_hdr),
+            btConnectionsPopupDisableAutoReconnectTxt = resolve(R.string.bt_connections_popup_disable_auto_reconnect_txt),
+            commonDisableBtn = resolve(R.string.common_disable_btn),
         )
     }
 
@@ -60,28 +67,9 @@
         stringResource(R.string.bt_connections_popup_remove_device_txt, deviceName)
 
     /**
-     * Must run inside composition. It fills the same fields from the same ids as getResources,
-     * including commonCancel from common_cancel_btn, so the two builders only give matching
-     * results while they are kept in step.
+     * Must run inside composition. It shares buildResources with getResources, so only the
+     * lookup differs: stringResource here, getString there.
      */
     @Composable
-    fun getResourcesForTest(): BluetoothConnectionsResources {
-        return BluetoothConnectionsResources(
-            setupBtConnectionModeHdr = stringResource(R.string.setup_bt_connection_mode_hdr),
-            connectionModeTitle = stringResource(R.string.connection_mode_title),
-            connectionModeTxt = stringResource(R.string.connection_mode_txt),
-            btConnectionsPopupRemoveDeviceHdr = stringResource(R.string.bt_connections_popup_remove_device_hdr),
-            btConnectionsPopupRemoveConnectedDeviceHdr = stringResource(R.string.bt_connections_popup_remove_connected_device_hdr),
-            commonConnected = stringResource(R.string.common_connected),
-            commonNotConnected = stringResource(R.string.common_not_connected),
-            commonErrorHdr = stringResource(R.string.common_error_hdr),
-            commonErrorTxt = stringResource(R.string.common_error_txt),
-            commonOkBtn = stringResource(R.string.common_ok_btn),
-            commonUnpairBtn = stringResource(R.string.common_unpair_btn),
-            commonCancel = stringResource(R.string.common_cancel_btn),
-            btConnectionsPopupDisableAutoReconnectHdr = stringResource(R.string.bt_connections_popup_disable_auto_reconnect_hdr),
-            btConnectionsPopupDisableAutoReconnectTxt = stringResource(R.string.bt_connections_popup_disable_auto_reconnect_txt),
-            commonDisableBtn = stringResource(R.string.common_disable_btn)
-        )
-    }
+    fun getResourcesForTest(): BluetoothConnectionsResources = buildResources { id -> stringResource(id) }
 }
